The player test resumes a paused clip and then waits 40 s, longer than the whole 30 s recording, before looking for the completion message. A player that jumped back to the beginning on resume would pass just as well as one that carried on. Please cover resuming properly: after a pause well into the clip, playback should move on from the paused position, not be finished a few seconds later, and end sooner than a full replay would. Viewers who pause a recording rely on this. The existing checks should all stay as they are.

The last stretch of playsPausesAndEnds clicks the play button, idles 40 s, and then expects the Play_completed toast and a button value of 0. Both checks look only at the final state. The recording runs from 12:30:05 to 12:30:35, so it is 30 s long, and 40 s covers all of it with time to spare. Whatever position the player resumes from, it has reached the end by the time anything is checked.

So the gap is in the test's timing, not in a missing final check. Suppose the clip is paused at step 9. If the player continues from there, about 20 s of video remain and the toast appears well inside the 40 s. If it wrongly starts again at 0, it needs about 30 s, and the toast still appears inside the 40 s. The present lines give the same result for both, although only the first is what someone who pauses a recording wants.

Shortening the 40 s wait in the existing test is the obvious small fix, but I don't like it. That test is a walk through the whole life of the screen, and its generous wait suits the question of whether the clip ends at all. To tell a resume from a restart, the pause also has to fall far enough into the clip, which would mean changing the earlier timings too. A second test, resumesWherePaused, can choose its own timings and leave every existing assertion alone.

The second test needs the same preparation: register a user, download the recording, idle 3 s, build the intent with filePaths, set the activity up and idle 0. Copying those lines would leave two versions to keep in step, so I move them into a helper, openClip, which takes the file name and returns the activity. The existing test passes clip.mp4, so it asks for the same path as now and still expects clip.mp4 as the title. The new one uses resume.mp4, so it never depends on a file the other test has already written, whatever order they run in.

The new test plays for 10 s before pausing and first requires the paused position to be at least 5. That guards the test itself: with a bar that counts one step per second, 3 s from the start cannot get beyond about step 3, so a restart can't slip past the next comparison. I keep the bound at 5 rather than 9 or 10 because the bar probably lags the clock by a step, and the exact figure doesn't matter here.

After 3 s paused and 3 s resumed, the position must be greater than the paused one and still below the bar's maximum. With a pause at 9, a correct player stands at about 11 or 12 and passes, while one that restarted stands at about 2 or 3 and fails. The upper bound catches the opposite fault, a player that jumps to the end on resume.

Then another 22 s pass, making 25 s since resuming, and the completion toast must be there. From step 9 roughly 20 s remain, so there is some slack for a late end. From 0 the 30 s clip would still be playing. This catches a player whose bar shows the right position while the video underneath has gone back to the start, which the position comparison alone would miss. It also lets the clip finish, so the test doesn't leave playback running behind it.

Nothing in the player has to change if it already resumes properly, which I expect but which the first run still has to confirm. The opening comment lists what is checked, so resume belongs in that list too. One thing to verify is that a second download in the same test process works as the first does; since each test builds its own path from MyApplication.PATH_VIDEO and registers its own user, it probably does.

@@ -1,6 +1,6 @@
 /*
- * Plays a downloaded cloud clip in LocalVideoActivity and checks title, length, progress, pause
- * and end. The 30 s clip, 12:30:05 to 12:30:35, is downloaded into the video folder before the
+ * Plays a downloaded cloud clip in LocalVideoActivity and checks title, length, progress, pause,
+ * resume and end. The 30 s clip, 12:30:05 to 12:30:35, is downloaded into the video folder before the
  * screen opens with its path as filePaths. Time moves only as the main looper is idled.
  */
 package com.sydevia.activity;
@@ -39,13 +39,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    private static String text(LocalVideoActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void playsPausesAndEnds() {
-        String clip = MyApplication.PATH_VIDEO + "/clip.mp4";
+    /** Downloads the clip into the video folder under the given file name and opens the player on it. */
+    private static LocalVideoActivity openClip(String name) {
+        String clip = MyApplication.PATH_VIDEO + "/" + name;
         int user = FunSDK.RegUser((msg, ex) -> 0);
         FunSDK.MediaCloudRecordDownload(user, "c0ffee0000000001", 0, "Main", FunSDK.ToTimeType(new int[]{2024, 5, 2, 12, 30, 5}),
                 FunSDK.ToTimeType(new int[]{2024, 5, 2, 12, 30, 35}), clip, 0);
@@ -53,6 +49,16 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), LocalVideoActivity.class).putExtra("filePaths", new String[]{clip});
         LocalVideoActivity a = Robolectric.buildActivity(LocalVideoActivity.class, i).setup().get();
         idle(0);
+        return a;
+    }
+
+    private static String text(LocalVideoActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void playsPausesAndEnds() {
+        LocalVideoActivity a = openClip("clip.mp4");
         assertEquals("clip.mp4", text(a, R.id.xtb_left_tv));
         // The length shows as 29 s for the 30 s recording, and the bar's maximum is the same 29,
         // one step per second.
@@ -79,4 +85,24 @@
         assertEquals(FunSDK.TS("Play_completed"), ShadowToast.getTextOfLatestToast());
         assertEquals(0, play.getBtnValue());
     }
+
+    @Test
+    public void resumesWherePaused() {
+        LocalVideoActivity a = openClip("resume.mp4");
+        SeekBar bar = a.findViewById(R.id.bottom_seekbar);
+        ButtonCheck play = a.findViewById(com.ui.libs.R.id.play_iv);
+        idle(10);
+        play.performClick();
+        int paused = bar.getProgress();
+        // Far enough in that 3 s of playing from the start would not get there.
+        assertTrue(paused >= 5);
+        idle(3);
+        play.performClick();
+        idle(3);
+        assertTrue(bar.getProgress() > paused);
+        assertTrue(bar.getProgress() < bar.getMax());
+        // 25 s after resuming is less than the whole clip, so a restarted one would still be playing.
+        idle(22);
+        assertEquals(FunSDK.TS("Play_completed"), ShadowToast.getTextOfLatestToast());
+    }
 }
